The object store client can only create transfer sessions one file at a time. Uploading a local folder means every caller walks the directory, works out object names with the right separators and skips non-files. Downloading several objects into one folder means mapping each name to a local path and creating missing subfolders. Callers do this in slightly different ways.

The client should offer directory uploads and multi-object downloads into a local directory. These should have the same per-file naming rules everywhere and reject names that cannot land inside the target directory before any session is created.

The interface models every transfer as a session. Uploads come from four createUploadSession overloads, each taking exactly one local Path. Downloads come from two createDownloadSession overloads, each taking one object name and one local Path. Nothing above that level lets a caller say "this folder" or "these objects into that folder". So each caller owns the directory walk, the naming scheme and the folder setup, and each does them a little differently.

The most visible difference is in object names. A file at sub/b.csv under a Windows directory relativises to a path whose string form uses a backslash. If a caller passes that string straight into createUploadSession as the object name, the object store gets a name with a backslash rather than a folder-like name with '/'. The downloads have the opposite problem. An object called reports/2024/q1.csv needs reports/2024 to exist locally first. The createDownloadSession overloads declare no IOException, so they give no sign of creating anything themselves.

The change has to stay inside this interface, and ObjectStoreClientImpl must keep compiling without edits. So every new operation is a default method. Each one delegates to an overload that already exists: the three- and four-argument createUploadSession for uploads, and the three- and four-argument createDownloadSession for downloads. Transfer properties go through exactly as a single-file caller would pass them. The overloads without properties call the existing overloads without properties rather than passing null, so nothing new is assumed about whether the implementation accepts a null TransferProperties.

The shared logic lives in two static methods on the interface: one maps a directory's files to object names, and one maps object names to files in a directory. I considered private interface methods, which would keep them off the public surface. Static methods keep the code valid on older language levels, and they are useful on their own, for example to preview which object names a directory upload would produce. I also considered building this on UploadBatchBuilder and DownloadBatchBuilder. I do not want to lean on builder methods I am not changing here, and the per-file sessions returned by the new methods fit with getActiveSessions and getAllSessions.

For uploads, the directory is walked with Files.walk in a try-with-resources block, keeping only regular files and sorting them. Sorting makes the returned list and the creation order the same on every run, which also makes the behaviour testable. Files.walk throws IOException when it opens the directory but wraps later errors in UncheckedIOException. I unwrap that so the method keeps the IOException contract that createUploadSession already has.

A path that is not a directory is rejected with an IOException up front. Otherwise Files.walk on a single file would quietly yield that file and upload it under an object name made of the prefix alone.

Each object name is built by joining the relative path's name elements with '/', whatever the platform separator is. The optional prefix goes in front exactly as given. I deliberately do not insert a separator after the prefix, because callers may want a filename prefix like "run1-" as well as a folder like "run1/". A null prefix means none.

Take a directory /data/run1 holding a.csv and sub/b.csv, with prefix "uploads/run1/". Today the caller must produce two createUploadSession calls by hand. With the new method they get sessions for "uploads/run1/a.csv" and "uploads/run1/sub/b.csv", in that order. An empty directory gives an empty list.

Files.walk does not follow directory links by default, while Files.isRegularFile follows links. So a link to a file is uploaded and a linked directory is not descended into. I document that rather than change it.

For downloads, the base directory is made absolute and normalised first. With a bare "." the normalised relative path would be empty and the resolved files would have no parent to create. Each object name is split on '/', empty segments are skipped, and the parts are resolved against the base and normalised. The result must be strictly inside the base. A name such as "../x.csv" normalises to a sibling of the directory. A name like "a/../" collapses to the directory itself. Names ending in '/' are folder markers with no file content. All of these are rejected with IllegalArgumentException.

Two different names can map to the same file, such as "a//b.csv" and "a/b.csv". Those are rejected too, because two sessions would then write the same local file. An exact duplicate name is simply collapsed into one session.

Every name is validated before any directory is created or any session exists. So a bad name in position five leaves nothing half-done. For names ["reports/q1.csv", "../x.csv"] and directory "out", the call throws on the second name and no session is created for the first. For ["reports/q1.csv", "q2.csv"] it creates out/reports and returns two sessions, with absolute local paths ending in out/reports/q1.csv and out/q2.csv.

Uploads cannot be as atomic. The file list is built completely before the first session is created, but if createUploadSession fails on a later file, earlier sessions already exist. I state that in the javadoc instead of trying to abort individual sessions, since the session API is not something I am changing here.

The new download methods declare IOException because they create directories. That is new behaviour only for the new methods. The existing createDownloadSession signatures, and every method the implementation already provides, stay exactly as they are, so callers such as the worker container's abortAllTransfers call are unaffected. The class comment is extended to describe the directory variants alongside the single-file ones.

A test should use a temporary directory and a recording stub of the interface that only implements the single-file overloads. It should pin down:
- the sorted order and '/'-joined names, including a nested file, with and without a prefix;
- that a plain file or missing path is rejected;
- that properties reach the four-argument overloads;
- that ".." names, trailing-slash names and colliding names throw before the stub sees any call;
- that parent folders exist after a successful multi-object download.

@@ -8,12 +8,25 @@
 import co.braberen.platform.model.ObjectDetail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Object Store client.
+ *
+ * <p>Transfers are modelled as sessions.  Single files are uploaded and downloaded with
+ * createUploadSession() and createDownloadSession().  Whole local directories can be uploaded,
+ * and sets of objects downloaded into a local directory, with createDirectoryUploadSessions()
+ * and createDownloadSessions(), which create one session per file.  Sessions are processed while
+ * transfers are enabled (see startTransfers() and stopTransfers()).
  */
 public interface ObjectStoreClient {
 
@@ -79,6 +92,35 @@
      * @throws IOException 
      */
     UploadSession createUploadSession(String namespace, Path localFilePath) throws IOException;
+
+    /**
+     * Create a new UploadSession for every regular file beneath a local directory.  Each object name
+     * is the file's path relative to the directory, with '/' as separator whatever the platform,
+     * preceded by the given object prefix.  The prefix is used exactly as given, so end it with '/'
+     * to place the files under a folder; a null prefix means no prefix.
+     *
+     * <p>Files are visited in sorted path order.  Symbolic links to files are uploaded; symbolic
+     * links to directories are not followed.  An empty directory gives an empty list.  The file list
+     * is built before any session is created, but if creating a session fails, sessions already
+     * created for earlier files are not undone.
+     *
+     * @param namespace namespace
+     * @param localDirectory local directory to upload
+     * @param objectPrefix prefix for the object names, or null for none
+     * @return upload sessions, one per file, in sorted file order
+     * @throws IOException if the path is not a readable directory or a session cannot be created
+     */
+    default List<UploadSession> createDirectoryUploadSessions(
+        String namespace, 
+        Path localDirectory, 
+        String objectPrefix
+    ) throws IOException {
+        List<UploadSession> sessions = new ArrayList<>();
+        for (Map.Entry<Path, String> entry : mapDirectoryToObjectNames(localDirectory, objectPrefix).entrySet()) {
+            sessions.add(createUploadSession(namespace, entry.getKey(), entry.getValue()));
+        }
+        return sessions;
+    }
 
     /**
      * Create a new TransferSession to upload a data file to the Object Store (using given
@@ -130,6 +172,31 @@
     ) throws IOException;
 
     /**
+     * Create a new UploadSession for every regular file beneath a local directory (using given
+     * TransferProperties).  Object naming, ordering and failure behaviour are as described for
+     * createDirectoryUploadSessions(String, Path, String).
+     *
+     * @param namespace namespace
+     * @param localDirectory local directory to upload
+     * @param objectPrefix prefix for the object names, or null for none
+     * @param transferProperties transfer properties applied to every session
+     * @return upload sessions, one per file, in sorted file order
+     * @throws IOException if the path is not a readable directory or a session cannot be created
+     */
+    default List<UploadSession> createDirectoryUploadSessions(
+        String namespace, 
+        Path localDirectory, 
+        String objectPrefix, 
+        TransferProperties transferProperties
+    ) throws IOException {
+        List<UploadSession> sessions = new ArrayList<>();
+        for (Map.Entry<Path, String> entry : mapDirectoryToObjectNames(localDirectory, objectPrefix).entrySet()) {
+            sessions.add(createUploadSession(namespace, entry.getKey(), entry.getValue(), transferProperties));
+        }
+        return sessions;
+    }
+
+    /**
      * Create a new TransferSession to download an object from the Object Store.
      * 
      * @param namespace namespace
@@ -142,6 +209,38 @@
         String objectName,
         Path localFilePath
     );    
+
+    /**
+     * Create a new DownloadSession for each object name, writing each object to the file within
+     * the local directory that matches its name ('/' separated segments become subdirectories).
+     * Missing subdirectories are created.
+     *
+     * <p>All names are checked before anything is created.  A name ending in '/', a name that does
+     * not resolve to a file strictly inside the directory (for example one using ".." segments), or
+     * two different names resolving to the same file cause an IllegalArgumentException.  Repeated
+     * identical names produce a single session.
+     *
+     * @param namespace namespace
+     * @param objectNames names of the objects to download
+     * @param localDirectory local destination directory
+     * @return download sessions, one per distinct object name, in the given order
+     * @throws IOException if a destination subdirectory cannot be created
+     */
+    default List<DownloadSession> createDownloadSessions(
+        String namespace,
+        Collection<String> objectNames,
+        Path localDirectory
+    ) throws IOException {
+        Map<Path, String> targets = mapObjectNamesToDirectory(objectNames, localDirectory);
+        for (Path localPath : targets.keySet()) {
+            Files.createDirectories(localPath.getParent());
+        }
+        List<DownloadSession> sessions = new ArrayList<>();
+        for (Map.Entry<Path, String> entry : targets.entrySet()) {
+            sessions.add(createDownloadSession(namespace, entry.getValue(), entry.getKey()));
+        }
+        return sessions;
+    }
 
     /**
      * Create a new TransferSession to download an object from the Object Store using given
@@ -161,6 +260,35 @@
     );    
 
     /**
+     * Create a new DownloadSession for each object name using given TransferProperties.  Mapping,
+     * validation and directory creation are as described for
+     * createDownloadSessions(String, Collection, Path).
+     *
+     * @param namespace namespace
+     * @param objectNames names of the objects to download
+     * @param localDirectory local destination directory
+     * @param transferProperties transfer properties applied to every session
+     * @return download sessions, one per distinct object name, in the given order
+     * @throws IOException if a destination subdirectory cannot be created
+     */
+    default List<DownloadSession> createDownloadSessions(
+        String namespace,
+        Collection<String> objectNames,
+        Path localDirectory,
+        TransferProperties transferProperties
+    ) throws IOException {
+        Map<Path, String> targets = mapObjectNamesToDirectory(objectNames, localDirectory);
+        for (Path localPath : targets.keySet()) {
+            Files.createDirectories(localPath.getParent());
+        }
+        List<DownloadSession> sessions = new ArrayList<>();
+        for (Map.Entry<Path, String> entry : targets.entrySet()) {
+            sessions.add(createDownloadSession(namespace, entry.getValue(), entry.getKey(), transferProperties));
+        }
+        return sessions;
+    }
+
+    /**
      * Enable transfers to be processed.
      */
     void startTransfers();
@@ -270,4 +398,81 @@
      */
     DownloadBatchBuilder buildDownloadBatch();
 
+    /**
+     * Map each regular file beneath a local directory to the object name it is uploaded as by
+     * createDirectoryUploadSessions().  Entries are in sorted file order.
+     *
+     * @param localDirectory local directory
+     * @param objectPrefix prefix for the object names, or null for none
+     * @return map of local file to object name
+     * @throws IOException if the path is not a directory or cannot be read
+     */
+    static Map<Path, String> mapDirectoryToObjectNames(Path localDirectory, String objectPrefix) throws IOException {
+        if (!Files.isDirectory(localDirectory)) {
+            throw new IOException("Not a directory: " + localDirectory);
+        }
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(localDirectory)) {
+            files = paths
+                .filter(Files::isRegularFile)
+                .sorted()
+                .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        Map<Path, String> objectNames = new LinkedHashMap<>();
+        for (Path file : files) {
+            StringBuilder objectName = new StringBuilder();
+            if (objectPrefix != null) {
+                objectName.append(objectPrefix);
+            }
+            Path relativePath = localDirectory.relativize(file);
+            for (int i = 0; i < relativePath.getNameCount(); i++) {
+                if (i > 0) {
+                    objectName.append('/');
+                }
+                objectName.append(relativePath.getName(i).toString());
+            }
+            objectNames.put(file, objectName.toString());
+        }
+        return objectNames;
+    }
+
+    /**
+     * Map each object name to the file within a local directory that createDownloadSessions()
+     * downloads it to.  Entries are in the order of the given names, with repeated names collapsed.
+     *
+     * @param objectNames object names
+     * @param localDirectory local destination directory
+     * @return map of absolute local file to object name
+     * @throws IllegalArgumentException if a name ends in '/', does not resolve to a file strictly
+     *     inside the directory, or resolves to the same file as a different name
+     */
+    static Map<Path, String> mapObjectNamesToDirectory(Collection<String> objectNames, Path localDirectory) {
+        Path base = localDirectory.toAbsolutePath().normalize();
+        Map<Path, String> targets = new LinkedHashMap<>();
+        for (String objectName : objectNames) {
+            if (objectName.endsWith("/")) {
+                throw new IllegalArgumentException("Object name does not name a file: " + objectName);
+            }
+            Path localPath = base;
+            for (String part : objectName.split("/")) {
+                if (!part.isEmpty()) {
+                    localPath = localPath.resolve(part);
+                }
+            }
+            localPath = localPath.normalize();
+            if (localPath.equals(base) || !localPath.startsWith(base)) {
+                throw new IllegalArgumentException(
+                    "Object name does not map to a file within " + localDirectory + ": " + objectName);
+            }
+            String existing = targets.putIfAbsent(localPath, objectName);
+            if (existing != null && !existing.equals(objectName)) {
+                throw new IllegalArgumentException(
+                    "Object names " + existing + " and " + objectName + " map to the same local file " + localPath);
+            }
+        }
+        return targets;
+    }
+
 }
